The mappers for the platform user info, user search, visitor list and decoration list requests always wrap the request flow in a class that applies the result to local state. The other user info mappers let the caller choose with `isSyncCache`, but these four offer no choice, so a one-off lookup or preview cannot read data without touching what the app holds locally. Callers should be able to make the same choice here and receive the plain response when they decline. Existing calls must keep compiling and behave as they do today, and the comments should describe the choice correctly.

The mappers for read requests are not consistent about local state. `asOtherUserInfo` takes `isSyncCache` and hands it to `GetOtherUserInfoFlow`, and `asRequestUserInfo` does the same with `RequestUserInfoFlow`. In contrast, `asRequestPlatformUserInfo`, `asSearchUserFlow`, `asVisitorListFlow` and `asGetDecorationListFlow` have no such parameter and construct their wrapper every time. According to the comment at the top of the mappers, that wrapper applies the result to local state before passing it on.

The need follows from what these four requests do. They all read something, and a read can serve a purpose that has nothing to do with the local copy, such as looking up a user once or previewing a list. Today such a caller has two options: accept the write to local state, or skip the mapper and deal with a flow whose element type is nullable. The second option loses the non-null type that the mapper exists to provide.

I add `isSyncCache` to these four mappers under the name that is already in use, because a caller who knows it from `asRequestUserInfo` should not have to learn a second word for the same choice. It comes last in each parameter list and defaults to `true`. A call such as `asVisitorListFlow(repository)` therefore compiles unchanged and still gets a `GetVisitorListFlow`. The flag is required on the older mappers, but making it required here would break every existing call for no gain.

The main design question is where the flag is evaluated. The older mappers pass it to the wrapper's constructor, and following them would mean changing four wrapper classes as well. The constructors called here take no such argument. For these four mappers the decision can be made in the mapper itself: when the flag is `true` the wrapper is built exactly as before, and when it is `false` the mapper returns `present()` directly. This works because each of the four has the same element type going in and coming out, apart from nullability, so the unwrapped flow already satisfies the declared return type.

I considered a shared private helper that takes the flag and a lambda building the wrapper. It would save a few lines, but it would hide a two-branch `if` behind a generic function and make type inference work harder. With the `if` written out, each mapper shows which class is left out, and the declared return type supplies the type argument for `present()` in the `else` branch.

Take a visitor request that emits one `PagingListData<VisitorRecordBean>`. Under the present lines `asVisitorListFlow(repository)` always returns a `GetVisitorListFlow` around that request, so collecting it goes through the wrapper. Under the new lines the same call does the same thing, while `asVisitorListFlow(repository, isSyncCache = false)` returns the request flow itself, because `present()` is only a cast of `this`. The collector then receives that same paging object, and no `GetVisitorListFlow` is ever created.

The decoration list has more arguments, so its edge case deserves attention. With `isRefresh = true`, some `childType` and the default flag, `DecorationListFlow` gets both values just as it does now. With `isSyncCache = false` there is no wrapper to give them to, so they have no effect. They concern how the wrapper treats the result, and the request has already been built when the mapper is called. I say this in the KDoc, since a caller might otherwise expect `isRefresh` to matter in both cases. The same holds for `repository` in the search and visitor mappers.

There is one subtlety in skipping a wrapper completely. If a wrapper also adjusts the elements it passes on, a caller with the flag set to `false` does not get that adjustment. I have not confirmed whether any of the four does this, so it still has to be checked in the wrapper classes. The behaviour is defensible either way, because the option promises the response as the server sent it, and the KDoc words it like that rather than promising the wrapper's output without the write.

Null elements do not get better or worse, but they end up in a different place. `present()` checks nothing, so a null body reaches the wrapper as null today. Without the wrapper, the same null goes straight to the collector under a non-null type. The comment that describes the cast mentions only the wrapper, so it needs a further sentence. I do not add a filter, because dropping an element in one branch only would make the two settings differ in a way nobody asked for.

I leave the mappers for write requests alone, for example `asUpdateRemarkNameFlow` and `asUpdateUserLocationSettingFlow`. Once the server has accepted such a change, skipping the local update would leave the app showing an old value, so an opt-out there would invite a bug. The general comment gets a paragraph that records this rule, together with the distinction between mappers that forward the flag and mappers that act on it themselves.

One more comment would become wrong. The KDoc above `asOtherUserInfo` says that the list and request variants below pass `isSyncCache` to their wrapper in the same way. `asRequestPlatformUserInfo` reads like a request variant, and it is going to evaluate the flag instead of passing it, so I name the mappers that the statement really covers.

A test should pin down both branches for each of the four mappers. With the flag left out, the result should be an instance of the matching wrapper class, for example `SearchUserFlow`. With `isSyncCache = false`, the result should be the very flow that was passed in, and collecting it should yield the same element object. For the search and visitor mappers the test can also assert that the repository is never touched in the second case, since this is the promise callers will rely on.

@@ -2,7 +2,8 @@
  * Turns UserRepository's nullable request flows into typed flows by handing each one to its
  * wrapper Flow class, along with the repository, ids or flags that wrapper needs. Most mappers go
  * through present(). That is an unchecked cast that checks nothing at runtime, so it only changes
- * the declared type. A null element would still reach the wrapper as null.
+ * the declared type. A null element would still reach the wrapper as null. Some mappers leave the
+ * wrapper out when isSyncCache is false; a null element would then reach the collector as null.
  */
 package com.lannonex.user.data
 
@@ -22,14 +23,20 @@
  * The mappers UserRepository chains after its requests: each wraps the request flow in the Flow
  * class of this package that applies the result to local state before passing it on. A request
  * flow carries its body as nullable; the Flow classes read it as present, as the server sends it.
+ *
+ * Mappers of read requests take isSyncCache, so that a caller can read without touching local
+ * state. Some hand the flag to their Flow class, which acts on it. The ones where it defaults to
+ * true act on it here: when it is false they return the request flow without the Flow class.
+ * Mappers of write requests take no such flag, because local state has to follow a change that the
+ * server has accepted.
  */
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> Flow<T?>.present(): Flow<T> = this as Flow<T>
 
 /**
- * isSyncCache is passed unchanged to the wrapper; the list and request variants below pass it the
- * same way.
+ * isSyncCache is passed unchanged to the wrapper; asOtherUserInfoListFlow, asRequestUserInfo and
+ * asRequestUserSettingInfo below pass it the same way.
  */
 fun Flow<OtherUserInfo?>.asOtherUserInfo(isSyncCache: Boolean): Flow<OtherUserInfo> =
     GetOtherUserInfoFlow(present(), isSyncCache)
@@ -43,8 +50,16 @@
 fun Flow<Any?>.asUpdateRemarkNameFlow(repository: UserRepository, userId: String, remark: String): Flow<Any> =
     UpdateRemarkNameFlow(present(), repository, userId, remark)
 
-fun Flow<UserInfoDto?>.asRequestPlatformUserInfo(): Flow<UserInfoDto> =
-    RequestPlatformUserInfoFlow(present())
+/**
+ * With isSyncCache false the user info is passed on as the server sent it.
+ * RequestPlatformUserInfoFlow is not created then, so local state keeps what it had.
+ */
+fun Flow<UserInfoDto?>.asRequestPlatformUserInfo(isSyncCache: Boolean = true): Flow<UserInfoDto> =
+    if (isSyncCache) {
+        RequestPlatformUserInfoFlow(present())
+    } else {
+        present()
+    }
 
 fun Flow<UserInfoBean?>.asRequestUserInfo(isSyncCache: Boolean): Flow<UserInfoBean> =
     RequestUserInfoFlow(present(), isSyncCache)
@@ -52,8 +67,19 @@
 fun Flow<UserSettingInfoBean?>.asRequestUserSettingInfo(isSyncCache: Boolean): Flow<UserSettingInfoBean> =
     RequestUserSettingInfoFlow(present(), isSyncCache)
 
-fun Flow<ListData<UserInfoBean>?>.asSearchUserFlow(repository: UserRepository): Flow<ListData<UserInfoBean>> =
-    SearchUserFlow(present(), repository)
+/**
+ * With isSyncCache false the found users are passed on as the server sent them. SearchUserFlow is
+ * not created then, and the repository is not used.
+ */
+fun Flow<ListData<UserInfoBean>?>.asSearchUserFlow(
+    repository: UserRepository,
+    isSyncCache: Boolean = true
+): Flow<ListData<UserInfoBean>> =
+    if (isSyncCache) {
+        SearchUserFlow(present(), repository)
+    } else {
+        present()
+    }
 
 /**
  * This mapper passes the nullable flow as it is instead of going through present(), and its result
@@ -107,11 +133,32 @@
 fun Flow<Any?>.asUpdateUserLocationSettingFlow(isShow: Boolean): Flow<Any> =
     UpdateUserLocationSettingFlow(present(), isShow)
 
-fun Flow<PagingListData<VisitorRecordBean>?>.asVisitorListFlow(repository: UserRepository): Flow<PagingListData<VisitorRecordBean>> =
-    GetVisitorListFlow(present(), repository)
+/**
+ * With isSyncCache false the visitor page is passed on as the server sent it. GetVisitorListFlow
+ * is not created then, and the repository is not used.
+ */
+fun Flow<PagingListData<VisitorRecordBean>?>.asVisitorListFlow(
+    repository: UserRepository,
+    isSyncCache: Boolean = true
+): Flow<PagingListData<VisitorRecordBean>> =
+    if (isSyncCache) {
+        GetVisitorListFlow(present(), repository)
+    } else {
+        present()
+    }
 
 /**
- * isRefresh and childType are passed unchanged to DecorationListFlow.
+ * isRefresh and childType are passed unchanged to DecorationListFlow. With isSyncCache false that
+ * class is not created: the page is passed on as the server sent it, and isRefresh and childType
+ * have no effect.
  */
-fun Flow<PagingListData<DecorationItem>?>.asGetDecorationListFlow(isRefresh: Boolean, childType: String): Flow<PagingListData<DecorationItem>> =
-    DecorationListFlow(present(), isRefresh, childType)
+fun Flow<PagingListData<DecorationItem>?>.asGetDecorationListFlow(
+    isRefresh: Boolean,
+    childType: String,
+    isSyncCache: Boolean = true
+): Flow<PagingListData<DecorationItem>> =
+    if (isSyncCache) {
+        DecorationListFlow(present(), isRefresh, childType)
+    } else {
+        present()
+    }
